The gender picker lists the three options with no marker for the one already in effect, so someone who opens it on a prefilled report cannot tell which value is stored. The dialog should open with the current gender visibly selected. This should hold both for the first opening and after a change.

Today initData turns the bean's numeric sex into a label with items[(bean.getSex() - 1) % items.length] and puts it in tv_gender. showGenderDialog builds the AlertDialog once with setItems, which gives plain rows. Nothing in the dialog reflects bean.getSex(). The label and the list only agree because the click handler stores i + 1 and writes items[i]. Someone editing an existing report, for example one reopened from the result screen, sees a list with no hint of what the label beside it means in the list.

The natural tool is setSingleChoiceItems on the same builder. It takes the items, an initially checked row and the same OnClickListener, so the handler stays as it is. It stores sex i + 1, sets the label and dismisses. For the initial row I want exactly the mapping initData uses, not a second copy of the arithmetic that could drift. So I move the index calculation into a small private helper, genderIndex(), and call it from both initData and the dialog builder. I keep the existing comment about the modulo on the helper and in initData.

The dialog is cached in the dialog field and reused. The checked row is passed only when it is first built. That is enough, because a single-choice ListView moves its checked state to the row that was clicked, and the reused dialog then shows the latest pick. The index range is unchanged. After initData, sex is no longer 0, so the helper returns 0, 1 or 2 for sex 1 to 4, the same as before. Picking still writes the same sex value and label, so the request and the result screen see nothing different.

An example: a bean arrives with sex 3. Today the label reads items[2] and the dialog shows three unmarked rows. With the change, the label is still items[2] and row 2 is checked when the dialog opens. If the user then taps row 1, sex becomes 2. Reopening the same dialog shows row 1 checked. A test should pin the checked position for sex 1 and sex 3, and after a pick.

@@ -172,7 +172,7 @@
         etPhone.setText(bean.getMobile());
         etPassport.setText(bean.getPp_no());
         // Maps sex 1, 2 and 3 to items 0, 1 and 2; the modulo wraps a value of 4 back to items[0].
-        tv_gender.setText(items[(bean.getSex() - 1) % items.length]);
+        tv_gender.setText(items[genderIndex()]);
     }
 
     /**
@@ -299,11 +299,20 @@
         }
     }
 
+    /**
+     * Row of items that matches the bean's sex: 1, 2 and 3 map to rows 0, 1 and 2, and the modulo
+     * wraps a value of 4 back to row 0.
+     */
+    private int genderIndex() {
+        return (bean.getSex() - 1) % items.length;
+    }
+
     private void showGenderDialog() {
-        // The dialog is built once and reused; choosing row i stores sex i plus one, which matches
-        // the label lookup in initData.
+        // The dialog is built once and reused; it opens with the current gender checked, and the
+        // list keeps the check on the last row tapped. Choosing row i stores sex i plus one, which
+        // matches genderIndex.
         if (dialog == null)
-            dialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            dialog = new AlertDialog.Builder(this).setSingleChoiceItems(items, genderIndex(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface di, int i) {
                     bean.setSex(i + 1);
